The request tests say they wait for a new status on the matching item in screen.requests, but they check by list position. They read get(0) and get(1) after each reload. If a reload returns the list in a different order, the checks read the wrong request. If the list is briefly empty, get(0) fails outright. The reject and revoke steps also never wait for the reload that should follow each decision. Each decided request should be found again by its kind and id after the reload, and each decision's reload should be waited for.

The requests tests drive a CategoryListFragment against the stub backend. The file's header describes the flow: a decision posts to /api/v1/requests/<kind>/<id>, the screen reloads, and the test waits for the new status on the matching item in screen.requests. The tests do not do that. Each waits with a lambda such as screen.requests.get(0).status.equals("accepted") or screen.requests.get(1).status.equals("revoked"). They then bind rowOf(screen, 0) or rowOf(screen, 1) to read the card. The item is found by position, not by identity.

That is a real weakness. A reload probably hands back fresh RequestItem objects, and nothing in these tests shows that a decided request keeps its slot. A backend that sorts by last change, or a screen that shows pending requests first, would move the rejected team request. Take the reject case. The first load gives team at 0 and the approved detail request at 1. Suppose the reload puts the detail request first. Then screen.requests.get(0).status is "approved", and the wait for "rejected" never succeeds. The test fails for a reason that has nothing to do with rejecting. The same applies in reverse to the revoke check at index 1.

The position lookup also fails while the reload is running. If the screen clears its list before the new response arrives, get(0) throws IndexOutOfBoundsException inside the until condition. It probably does not just return false and keep polling. So the test either breaks outright or depends on timing that nobody controls.

The reject test also captures its items from a list that may already have changed. RequestItem detail = screen.requests.get(1) is read after the reject reload. If the order moved, detail could be the team request. The test would then assert "approved" on the wrong object and post to the wrong endpoint. Both items should be taken from the first load, where the order is the one the test already pins ("Newest first"), and found again later.

I will add two small lookups next to rowOf. positionOf walks screen.requests and returns the index of the entry with the same kind and id as a given RequestItem, or -1 if it is not there yet. Kind matters as well as id, because team and detail requests use different endpoints and may share numeric ids. I compare ids with String.valueOf on both sides. The tests only use id by concatenating it into a path, so I do not rely on whether it is a number or a string. hasStatus builds on positionOf: it is true only when the matching entry exists and carries the given status. That makes it safe to poll during a reload, because a missing item simply reads false.

For binding, I add rowFor. It resolves the item's position, asserts with a readable message that the request is listed, and then calls rowOf. A plain rowOf(screen, -1) would fail somewhere inside the layout helper with an unhelpful error. rowOf itself stays as it is, since the outbox test uses it with a fixed position that comes from a single load.

I considered fixing only the waits and keeping rowOf(screen, 0) for the card reads. That would pair a status found by identity with a card found by position, which is the same bug in a narrower place. I also considered sorting screen.requests in the test before reading it. But that assumes an order the screen does not promise, and the list is the screen's own state.

The waits also need the reload itself. The accept test already waits for the second GET of box=in. The reject test waits only for the POST and then polls the status. After the lookup change that poll is safe, but the test still never shows that a reload happened. The new status could in principle come from the screen patching its own item, which is not what the header describes. I add awaitServed for the second box=in load after reject and the third after revoke. That count follows the sequence: the initial load, the reload after reject, and the reload after revoke. All three happen in the inbox, because the mode never changes in that test.

Concretely, for the accept test the wait becomes hasStatus(screen, team, "accepted"), and the card comes from rowFor(screen, team). The first card read, before any decision, also goes through rowFor(screen, team). There team sits at 0, so the result is the same as today, and the card reads go through one helper everywhere. In the reject test, team and detail are both captured right after the first load. I assert their kinds, "team" and "detail"; the kind is the path segment the header describes. I also assert that the detail request was "approved" on that first load, as today. After the reject reload, I check that the matching detail entry still reads "approved" before its chip is clicked, so the revoke step starts from the state it claims.

As an example with the new lines: after reject, suppose the reload returns detail first and the rejected team second. positionOf(screen, team) is 1, hasStatus(screen, team, "rejected") becomes true, and rowFor binds row 1, whose status text reads status_rejected. The present lines would instead poll index 0, see "approved", and time out. If the list is momentarily empty, positionOf returns -1, hasStatus returns false, and until keeps waiting instead of throwing.

None of this loosens a check. Every assertion on labels, visibilities, endpoints and status strings stays, and the tests gain the kind checks, the reload counts and the still-approved check. The outbox and empty-state tests read a single load with no decision, and the outbox test keeps its positional reads. The header comment becomes accurate without change, since the tests now do wait on the matching item. The comments on rowOf and around the changed steps stay true as well.

@@ -49,6 +49,35 @@
         return DetailCardBinding.bind(row(screen.binding.list, position));
     }
 
+    /**
+     * Finds the request with the same kind and id as the given one in screen.requests, or -1 while
+     * the list does not hold it. A reload hands back new items, possibly in another order, so a
+     * request is found again by identity rather than by its old position.
+     */
+    private int positionOf(CategoryListFragment screen, RequestItem item) {
+        for (int i = 0; i < screen.requests.size(); i++) {
+            RequestItem candidate = screen.requests.get(i);
+            if (candidate.kind.equals(item.kind)
+                    && String.valueOf(candidate.id).equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the matching request is listed and carries the given status. Safe during reloads. */
+    private boolean hasStatus(CategoryListFragment screen, RequestItem item, String status) {
+        int position = positionOf(screen, item);
+        return position >= 0 && status.equals(screen.requests.get(position).status);
+    }
+
+    /** Binds the row of the matching request, wherever the last load placed it. */
+    private DetailCardBinding rowFor(CategoryListFragment screen, RequestItem item) {
+        int position = positionOf(screen, item);
+        assertTrue("request " + item.kind + "/" + item.id + " is not listed", position >= 0);
+        return rowOf(screen, position);
+    }
+
     @Test
     public void inboxShowsThePendingCountAndAcceptingATeamRequestReloadsTheList() {
         CategoryListFragment screen = openRequests(DEMO);
@@ -59,7 +88,7 @@
         // Newest first: Dilnoza's pending team request, with accept / reject.
         RequestItem team = screen.requests.get(0);
         assertEquals("team", team.kind);
-        DetailCardBinding b = rowOf(screen, 0);
+        DetailCardBinding b = rowFor(screen, team);
         // A pending incoming card shows the pending title, the sender's name and "Rol: " role, and
         // the accept and reject bar, and hides its status text.
         assertEquals(screen.getString(R.string.order_status_pending), b.titleText.getText().toString());
@@ -74,9 +103,9 @@
         // request string.
         awaitServed("POST /api/v1/requests/team/" + team.id, 1);
         awaitServed("GET /api/v1/requests?box=in", 2);
-        until(() -> screen.requests.get(0).status.equals("accepted"));
+        until(() -> hasStatus(screen, team, "accepted"));
         assertEquals(screen.getString(R.string.request), screen.binding.inTab1.getText().toString());
-        DetailCardBinding after = rowOf(screen, 0);
+        DetailCardBinding after = rowFor(screen, team);
         // A decided request hides the action bar and shows its status text instead.
         assertEquals(View.GONE, after.getActionBar().getVisibility());
         assertEquals(screen.getString(R.string.status_accepted), after.getStatusText().getText().toString());
@@ -86,17 +115,25 @@
     public void rejectingAndRevokingAreSentAndTheListReloads() {
         CategoryListFragment screen = openRequests(DEMO);
         until(() -> screen.requests.size() == 2);
+        // Both requests are taken from the first load and found again by kind and id afterwards,
+        // since each reload may return them in another order.
         RequestItem team = screen.requests.get(0);
+        RequestItem detail = screen.requests.get(1);
+        assertEquals("team", team.kind);
+        assertEquals("detail", detail.kind);
+        assertEquals("approved", detail.status);
         // Reject uses the same team endpoint as accept, and the item's status becomes "rejected".
-        click(rowOf(screen, 0).getBtnCancel());
+        click(rowFor(screen, team).getBtnCancel());
         awaitServed("POST /api/v1/requests/team/" + team.id, 1);
-        until(() -> screen.requests.get(0).status.equals("rejected"));
-        assertEquals(screen.getString(R.string.status_rejected), rowOf(screen, 0).getStatusText().getText().toString());
+        awaitServed("GET /api/v1/requests?box=in", 2);
+        until(() -> hasStatus(screen, team, "rejected"));
+        assertEquals(screen.getString(R.string.status_rejected),
+                rowFor(screen, team).getStatusText().getText().toString());
 
         // Malika's details request was approved: its chip revokes the access after a confirmation.
-        RequestItem detail = screen.requests.get(1);
-        assertEquals("approved", detail.status);
-        DetailCardBinding b = rowOf(screen, 1);
+        // The reload after the reject still lists it as approved.
+        assertTrue(hasStatus(screen, detail, "approved"));
+        DetailCardBinding b = rowFor(screen, detail);
         assertEquals(View.VISIBLE, b.getStatusChip().getVisibility());
         // The chip on an approved details request asks for confirmation first. Only the positive
         // button sends the POST to the detail endpoint, after which the item reads "revoked".
@@ -105,8 +142,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         awaitServed("POST /api/v1/requests/detail/" + detail.id, 1);
-        until(() -> screen.requests.get(1).status.equals("revoked"));
-        assertEquals(screen.getString(R.string.status_revoked), rowOf(screen, 1).getStatusText().getText().toString());
+        awaitServed("GET /api/v1/requests?box=in", 3);
+        until(() -> hasStatus(screen, detail, "revoked"));
+        assertEquals(screen.getString(R.string.status_revoked),
+                rowFor(screen, detail).getStatusText().getText().toString());
     }
 
     @Test
